When a section has few articles and many widgets, every widget that finds no place among the items ends up stacked at the bottom, and only its type can keep it out. Let callers cap how many widgets are placed there, keeping those with the lowest position index. Lists without articles should still show all their widgets, negative caps should be refused, and strategies without a cap must behave as today.

A widget that cannot be placed among the items goes into the widgets list, and once the loop is done that whole list is appended in ascending positionIndex. The only filter on the way is the check against ignoredBottomTypes, which is all or nothing per type. A short section with many configured widgets therefore closes with a run of them, and a caller who wants one or two there has no way to ask for it: ignoring a type removes every bottom widget of that type.

I want a cap on the strategy, set through a chainable function like the existing configuration. It starts at Int.MAX_VALUE, so a strategy that never sets it still appends everything. That matters because the strategy is already built plain, with ignored AD widgets, and with reverseOrder, and none of those should give a different result. With the default, take returns all the sorted widgets in the same order.

The cap belongs at the final append, not at widgets.add(it). Refusing widgets inside the loop once the list is full would keep whichever came first in the loop, and with the reversed order that is probably the highest indexes. Sorting first and then taking from the front always keeps the lowest indexes, which are the ones the section wants earliest. Widgets sharing an index keep their collected order, since the sort is stable, so a tie at the cut may still depend on the loop direction. Widgets of an ignored type never reach the list when there are articles, so they do not use up the cap.

The case without articles needs care. The present condition lets every type through when articlesCount is 0, because the widgets are then the content and not a tail after it. Applying the cap there would cut widgets from the very page that this exception protects, so I skip it in that case. A cap of 0 is meaningful and leaves no bottom widgets after the articles. A negative one is a mistake, and take would only throw on it during compose, far from the cause, so I reject it with require at configuration time. The comment saying the collected widgets are simply appended also has to mention the limit.

Take two articles and three widgets that reach the bottom with indexes 10, 12 and 15, none of an ignored type. Today the result ends with 10, 12, 15 whatever the caller does. With a cap of 1 it ends with 10 only, and without a cap it is still 10, 12, 15. If the list has no articles and the same three widgets are collected, a cap of 1 still appends all three. Tests should pin down those cases, the same cap in reversed order with distinct indexes, a cap of 0, and the IllegalArgumentException for a negative value.

@@ -20,6 +20,23 @@
     private var ignoredBottomTypes = listOf<Options.Type>()
 
     private var reversed = false
+
+    private var maxBottomWidgets = Int.MAX_VALUE
+
+    /**
+     * Limits how many widgets are added at the bottom when their position index is past the end
+     * of the list. The ones with the lowest position index are kept, the others are left out.
+     * The exception is a list with no articles, where they are all still added.
+     * There is no limit by default.
+     * @throws IllegalArgumentException if [maxBottomWidgets] is negative
+     */
+    fun limitBottomWidgets(maxBottomWidgets: Int): WidgetsComposerStrategy {
+        require(maxBottomWidgets >= 0) {
+            "maxBottomWidgets must not be negative, was $maxBottomWidgets"
+        }
+        this.maxBottomWidgets = maxBottomWidgets
+        return this
+    }
 
     /**
      * Configures the list of layouts that composer strategy will ignore. You can use it
@@ -92,7 +109,8 @@
                 // If there is no content to place the widget next to, we place it at the end
                 // of the content, except if its type is designed to be ignored at bottom
                 if (articlesCount == 0 || !ignoredBottomTypes.contains(it.options.type)) {
-                    // Bottom widgets are collected here and appended once the loop is done.
+                    // Bottom widgets are collected here. They are appended, up to the configured
+                    // limit, once the loop is done.
                     widgets.add(it)
                 }
 
@@ -100,8 +118,14 @@
         }
 
         // Bottom widgets are always appended in ascending position index, even when the order is
-        // reversed.
-        result.addAll(widgets.sortedWith(compareBy { it.options.positionIndex }))
+        // reversed. The limit is applied after sorting, so the lowest position indexes are kept.
+        val bottomWidgets = widgets.sortedWith(compareBy { it.options.positionIndex })
+        if (articlesCount == 0) {
+            // Without articles the widgets are the only content, so the limit does not apply.
+            result.addAll(bottomWidgets)
+        } else {
+            result.addAll(bottomWidgets.take(maxBottomWidgets))
+        }
 
         return result
     }
